Inserting an order writes the header, then batch-inserts the details exactly as they arrive. The details are never tied to the header. When a caller leaves the order id off the details, the items are stored without an order id, and a later lookup of that order finds none of them. A detail that names a different order is quietly filed under that other order.

Inserted items should carry their header's order id whenever it is known. Before anything is written, the insert should reject null detail entries and details that name a different order.

Today `insert` checks that the order and its detail list are present and copies the header into a `TrainLHLOrderPO`. It inserts that header and converts the details to `TrainLHLOrderItemPO` with a JSON round trip. The items then go to `insertBatch`. The comment above the conversion says it plainly: no order id is assigned, so items carry whatever the details hold. Nothing links an item row to the header row that was just written. That is left entirely to the caller filling `orderId` on every detail.

`qryOrder` depends on that link. It loads items with a `TrainLHLOrderItemPO` whose only condition is `orderId`. If the link is missing, the read path silently returns a header with no details. So the gap in `insert` shows up as missing data on read, not as an error.

Take an order with `orderId` 1001 and two details whose `orderId` is null. Today both items are inserted with a null order id. `qryOrder(1001)` then finds the header, gets an empty item list and leaves the detail list unset. With the change, both items are stamped with 1001 before the batch insert, and the same query returns both.

The second case is a detail that already carries another id. Say the header is 1001 and one detail says 2002. Today that item is written under 2002 and attached to an unrelated order. I want that rejected, and rejected before the header is inserted. This keeps the promise in the existing comment that bad input is refused before anything is written. With the change, the call throws a `ZTBusinessException` saying the detail's order does not match the header, and neither mapper is called.

To validate before writing, the conversion to item POs has to happen first. So I move the JSON round trip ahead of the header insert. The conversion only reads `reqBO.getOrderDetailInfo()` and does not depend on the header PO, so this order is safe. It also drops the `new ArrayList<>()` that was immediately overwritten. `ArrayList` is still used in `qryOrder`, so the import stays.

Where does the id come from? The header id is read back from `inserPO` after `trainLHLOrderMapper.insert`, not from `reqBO`. `BeanUtils.copyProperties` has already put any caller-supplied `orderId` into `inserPO`. If the mapper is configured to write a generated key back into the PO, that value lands there too. Reading from `inserPO` covers both cases without my knowing which one the mapper uses. I think the mapper probably works from an id the caller supplies, but that still has to be checked against the mapping. Either way the code behaves correctly. If `inserPO.getOrderId()` is null after the insert, the items keep what they had. That matches today's behaviour rather than guessing.

The validation only compares ids when `reqBO.getOrderId()` is non-null. When the caller gives no header id, there is nothing to compare against before the write. If a generated id then appears, it overwrites whatever the details held. That seems right: the details are being inserted as part of this header, so any other id they carry is wrong by construction. Details with a null `orderId` always pass the check and pick up the header's id afterwards. A detail whose id equals the header's passes and is stamped with the same value, so it is unchanged.

Null detail entries need their own check. The JSON round trip turns a null element into a null PO. Today that null would reach `insertBatch` and most likely fail inside the mapper, after the header row was already written. Now it fails earlier with "订单详情新增不能包含空明细", before any write, and stamping never has to deal with a null item. This is part of the same job, because an item that does not exist cannot be linked to anything.

I keep the work in two small private helpers, `checkItemOrderIds` and `bindItemOrderId`, next to the rest of the class. The other option is to inline loops in `insert`, but that would bury the order of the method: validate, write the header, link, write the items. The helpers rely on `getOrderId` and `setOrderId` on `TrainLHLOrderItemPO`. The setter is already used in `qryOrder`, and the getter almost certainly exists, because the same PO is serialised to JSON by property there. I compare with `Long.equals`, not `==`, so boxed values outside the small cache still compare by value.

I considered stamping on the domain details before conversion. I rejected it because that would mutate the caller's `TrainLHLOrderDO` as a side effect. Working on the converted PO list keeps the caller's objects untouched. I also considered throwing when no header id is available after insert. I rejected that because it would fail after the header was written, and it would turn today's permissive insert into an error for callers that may not set ids at all.

Callers will notice three things. Items now carry the header's order id when one is known. A null detail entry throws a business exception. A detail naming another order throws a business exception. Everything else in `insert` stays as it is: the existing empty and null checks with their messages, the header copy, the single batch call after the header insert, and the absence of any item id assignment. `qryOrder` and `updateBy` are not touched. The file's top comment describes `insert`, so I extend it to mention the linking. I rewrite the comment at the conversion, since its claim that no order id is assigned would become false.

A test should pin down several things. With header 1001 and details without ids, the batch receives items whose `orderId` is 1001. With header 1001 and one detail at 2002, the call throws and neither `trainLHLOrderMapper.insert` nor `insertBatch` is invoked. A list containing a null element throws before any mapper call. With no header id and a mapper that leaves the PO's id null, items keep their own ids exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Writes, reads and updates orders split across a header table and an item table. insert validates
- * the input, copies the header properties and then batch-inserts the details. qryOrder assembles
+ * the input, copies the header properties and then batch-inserts the details, each linked to the
+ * header's order id whenever that id is known. qryOrder assembles
  * the header and its items into one domain object. updateBy updates headers by a single id or an
  * id list, and updates their items as well only when a delete flag is supplied.
  */
@@ -44,17 +45,22 @@
         if(CollectionUtils.isEmpty(reqBO.getOrderDetailInfo())){
             throw new ZTBusinessException("订单详情新增不能为空");
         }
+        // The detail objects convert to item POs by property name only. This happens before any
+        // write so that null entries and details naming another order are rejected first.
+        List<TrainLHLOrderItemPO> list = JSONArray.parseArray(
+            JSONArray.toJSONString(reqBO.getOrderDetailInfo()), TrainLHLOrderItemPO.class);
+        checkItemOrderIds(list, reqBO.getOrderId());
+
         TrainLHLOrderPO inserPO = new TrainLHLOrderPO();
         // Spring BeanUtils copies each readable property to the same-named writable property of an
         // assignable type. Header fields therefore come straight from the domain object.
         BeanUtils.copyProperties( reqBO,inserPO);
         trainLHLOrderMapper.insert(inserPO);
 
-        List<TrainLHLOrderItemPO> list = new ArrayList<>();
-        // The detail objects convert to item POs by property name only. No order id or item id is
-        // assigned here, so items carry whatever the details hold.
-        list = JSONArray.parseArray(JSONArray.toJSONString(reqBO.getOrderDetailInfo()),
-            TrainLHLOrderItemPO.class);
+        // Every item is linked to the header just written. The id is read back from the inserted
+        // PO, so it covers an id the caller supplied as well as one filled in on insert. Without
+        // an id the items keep whatever the details hold. No item id is assigned here.
+        bindItemOrderId(list, inserPO.getOrderId());
         // All items go in one batch call after the header insert.
         trainLHLOrderItemMapper.insertBatch(list);
     }
@@ -121,5 +127,32 @@
         }
     }
 
+    /**
+     * Rejects detail entries that are null or that already name an order other than the header's.
+     * Details without an order id are accepted and receive the header's id after the header insert.
+     * When the header itself has no id yet, only the null check applies.
+     */
+    private void checkItemOrderIds(List<TrainLHLOrderItemPO> items, Long orderId) {
+        for (TrainLHLOrderItemPO item : items) {
+            if (item == null) {
+                throw new ZTBusinessException("订单详情新增不能包含空明细");
+            }
+            if (orderId != null && item.getOrderId() != null && !orderId.equals(item.getOrderId())) {
+                throw new ZTBusinessException("订单详情所属订单与订单主体不一致");
+            }
+        }
+    }
+
+    /**
+     * Sets the header's order id on every item. A null header id leaves the items unchanged.
+     */
+    private void bindItemOrderId(List<TrainLHLOrderItemPO> items, Long orderId) {
+        if (orderId == null) {
+            return;
+        }
+        for (TrainLHLOrderItemPO item : items) {
+            item.setOrderId(orderId);
+        }
+    }
 
 }
